The "new business" and "already handled" company-info entry points are two near-identical copies: the same login check, URL, extras and failure toast, differing only in the "tag" extra. Any fix to one can silently miss the other. They should share one implementation, with identical behaviour for callers.

Today startToCompanyInfo and startToAlreadyCompanyInfo each check the "isLogin" preference and open WebViewActivity. Each builds the URL from serverUrl, Api.PROJECT_NAME and "/wechatApp/tohtml.action", puts busiId and busiType, and otherwise shows the same "获取用户信息失败，请重新登录后再试" toast. The only difference is the "tag" extra: "tagForsjhy" in one and "already" in the other. The comment in startToCompanyInfo already says the tag is what separates the two entries. That is a clear sign the bodies are one routine with one parameter, copied twice.

I want a private openCompanyInfo(activity, type, id, tag) that holds the body once. Both public methods reduce to a one-line call that passes their tag. I keep both public signatures unchanged, because the web activity calls startToAlreadyCompanyInfo and startToCompanyInfo by name with (activity, busiType, busiId). The test module also calls startToAlreadyCompanyInfo(main, "01", "B20240001"). I considered also folding goBusi into the helper, since it shares the URL and the login check. But goBusi deliberately sends no tag and no busiId, and passing a null tag would add a "tag" extra with a null value, which would change what WebViewActivity receives. So goBusi stays as it is.

The comment about the URL and the tag has to change. It currently describes "this entry" versus startToAlreadyCompanyInfo, and it will now sit in the shared helper. I reword it to name both tag values. The extra keys, their order, the activity class and the toast text stay exactly the same, so the stored serverUrl and the page contract are untouched.

For example, with isLogin true, startToAlreadyCompanyInfo(main, "01", "B20240001") starts WebViewActivity with url = serverUrl + PROJECT_NAME + "/wechatApp/tohtml.action", tag "already", busiId "B20240001" and busiType "01", both now and after. startToCompanyInfo with the same arguments gives the same extras except tag "tagForsjhy". With isLogin false, both still only show the toast. A test should pin the tag value for each entry and confirm that neither starts an activity when isLogin is false.

@@ -120,13 +120,18 @@
 
     //跳转到导办页面，type：表示导办的类型，id：业务id
     public void startToCompanyInfo(Activity activity, String type, String id) {
+        openCompanyInfo(activity, type, id, "tagForsjhy");
+    }
+
+    //导办页面的公共跳转，tag区分新办（tagForsjhy）与已办理（already）
+    private void openCompanyInfo(Activity activity, String type, String id, String tag) {
         if (SystemUtil.getSharedBoolean("isLogin", false)) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             // The page URL is built by joining the stored serverUrl, Api.PROJECT_NAME and a fixed
-            // path. The "tag" extra is what separates this entry from startToAlreadyCompanyInfo,
-            // which opens the same page with "already".
+            // path. The "tag" extra is the only thing that separates startToCompanyInfo
+            // ("tagForsjhy") from startToAlreadyCompanyInfo ("already").
             intent.putExtra("url", SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + "/wechatApp/tohtml.action");
-            intent.putExtra("tag", "tagForsjhy");
+            intent.putExtra("tag", tag);
             intent.putExtra("busiId", id);
             intent.putExtra("busiType", type);
             activity.startActivity(intent);
@@ -137,16 +142,7 @@
 
     //跳转到已办理业务的导办页面
     public void startToAlreadyCompanyInfo(Activity activity, String type, String id) {
-        if (SystemUtil.getSharedBoolean("isLogin", false)) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + "/wechatApp/tohtml.action");
-            intent.putExtra("tag", "already");
-            intent.putExtra("busiId", id);
-            intent.putExtra("busiType", type);
-            activity.startActivity(intent);
-        } else {
-            ToastUtil.getInstance().showMsg("获取用户信息失败，请重新登录后再试");
-        }
+        openCompanyInfo(activity, type, id, "already");
     }
 
     //保存代理企业信息
